The change-password screen accepts new passwords that break the rule its own error prompt states. The prompt says a password must be 8–12 letters and digits, but today any 8–12 character string that is not all digits passes. That includes "abcdefgh", "abc 1234", passwords with symbols and passwords with Chinese or full-width characters. These are then hashed and saved. The new password should be accepted only when it really is 8–12 ASCII letters and digits containing at least one of each. Anything else should get the existing prompt, and the checks before and after stay unchanged.

The confirm handler first checks the original password: it must not be empty, and it must be at least 8 characters once trimmed. Then it decides whether the new password is acceptable. The condition is `newPwd.length() >= 8 && newPwd.length() <= 12 && !IsPasswLength(newPwd)`. `IsPasswLength` matches `^\d{8,12}$`, so negating it only says "not made entirely of digits". Every other 8–12 character string counts as valid. After that the handler checks that the confirmation matches, shows the loading dialog, hashes both passwords with `Md5.DouMD5` and sends them.

The rejection branch shows "为了你的账号安全，密码必须由8-12为字母数字组成". That is the rule the user is told, and the condition does not enforce it. The condition never looks at which characters the password contains, only at its length and whether it is all digits. A space, an underscore, a Chinese character or a full-width digit all get through. A password of letters only also gets through, although all digits is refused. That asymmetry shows the rule was meant to need both kinds of character. The unused `IsPassword` method points the same way, since its regex pairs letters with a digit.

Some examples under the present condition. "abcdefgh" has length 8 and is not all digits, so `!IsPasswLength` is true and it is accepted. "abc 1234" is also length 8 and not all digits, so it is accepted, and the space goes into the hash. "测试密码12345" has length 9 and is accepted. "12345678" is rejected with the prompt. "abc12345" is accepted. Only the last two behave the way the prompt describes.

The cost is more than cosmetic. A password with a leading or trailing space is easy to set by accident and hard to retype. The original-password check trims before counting, so this screen already treats surrounding spaces as noise in one place and as content in another. The login screen probably enforces its own format as well. A password saved here outside that format may then be one the user cannot type back in anywhere that applies the stated rule.

I want one predicate that says exactly what the prompt says. The new password must have 8 to 12 characters. Every character must be an ASCII letter, a–z or A–Z, or an ASCII digit, 0–9. There must be at least one letter and at least one digit. I will put this in a private method, `isValidNewPwd`, and use it as the whole `else if` condition. The length check then lives inside it, not spread across the condition.

One option the code suggests is to fix `IsPassword` and call that. It is public, though, and its current meaning may be relied on elsewhere, so changing what it returns is not a compatible change. I leave its body as it is and give it a comment saying the handler does not use it. I also leave `IsPasswLength` untouched for the same reason. Its comment currently says the handler negates it to refuse all-digit passwords, which will no longer be true, so that comment has to say that the handler uses `isValidNewPwd`.

The other option is one regex with lookaheads, such as letters-and-digits with a "contains a letter" and "contains a digit" assertion, passed through `match`. It would work, but lookaheads are easy to misread, and the three requirements are clearer as a plain loop over the characters. The loop uses explicit character ranges, not `Character.isLetterOrDigit`. That method accepts Chinese characters and full-width digits, which are exactly what should be refused. The loop returns false on the first character outside the two ranges. Otherwise it records whether a letter and a digit were seen and returns both flags together.

Under the new predicate, "abcdefgh" has no digit and gets the existing prompt. "abc 1234" fails on the space, and "abc_1234" fails on the underscore. "测试密码12345" fails on its first character. "12345678" has no letter and is still rejected. "abc12345" and "abcd12345678" (12 characters) are still accepted. "abc1234" (7) and "abcd123456789" (13) fail the length bounds as before. So the bounds stay exactly where they were, and so does the all-digits refusal. Only passwords that break the stated rule move from accepted to rejected.

The order of checks stays the same. An empty original password still gives "请输入原密码". A short original still gives its own prompt. A new password that fails the rule still gives the 8–12 prompt before the confirmation is compared, so a rule failure is reported first. The mismatch check, the loading dialog, the hashing and the request only run once the predicate passes, and they do not change. The existing check that an empty original gives "请输入原密码" after rotation runs before the new predicate, so it is unaffected.

No caller-visible name changes. `IsPassword` and `IsPasswLength` keep their signatures and results. The activity is still started the same way. Nothing in the request or its hashed fields changes: the same `Md5.DouMD5` values for the same inputs are sent, just for fewer inputs. The prompt text stays character for character. I extend the comment on the rejection branch to list the newly refused cases, and I reword the comment on the accepting branch so it states the rule and keeps its mismatch example. "abc12345" against "abc12346" still passes the rule and still stops at the mismatch.

A test should fill the three fields and press the confirm button. With a valid original, "abcdefgh", "abc 1234", "abc_1234" and a string with a Chinese character should each give the 8–12 prompt. "12345678" should keep giving it. "abc12345" with a matching confirmation should get past validation to the request. "abc12345" against "abc12346" should give the mismatch prompt. The bounds also deserve cases: 7 and 13 characters refused, 8 and 12 accepted.

I do not touch the trimming of the original password. That field is only checked for a minimum length and is sent as typed. Changing how it is read could break users whose existing password really does contain spaces, and that is a different question from enforcing the rule for new passwords.

@@ -75,10 +75,11 @@
 				// Length is counted after trim, so "  abc1234 " (7 characters once trimmed) is
 				// refused here.
 				ViewUtils.showSimplePromptDialog(ModifyPwdActivity.this, "原密码长度不能小于8位", "确定");
-			}  else if(newPwd.length() >= 8 && newPwd.length() <= 12 && !IsPasswLength(newPwd)){
-				// The match is checked only after the new password passes the rules, so a rule
-				// failure is reported first; for example, new "abc12345" with confirm "abc12346"
-				// stops here.
+			}  else if(isValidNewPwd(newPwd)){
+				// The new password must be 8 to 12 ASCII letters and digits with at least one of
+				// each, which is the rule the prompt in the last branch states. The match is
+				// checked only after the new password passes the rules, so a rule failure is
+				// reported first; for example, new "abc12345" with confirm "abc12346" stops here.
 				if(!confirmPwd.equals(newPwd)){
 					ViewUtils.showSimplePromptDialog(ModifyPwdActivity.this, "确认密码和新密码不一致", "确定");
 					// Returning before showLoadingDialog means no dialog is left open on a
@@ -130,8 +131,9 @@
 						});
 			} 
 			else {
-				// This covers new passwords shorter than 8, longer than 12, or made only of
-				// digits, such as "12345678".
+				// This covers new passwords shorter than 8 or longer than 12, made only of digits
+				// such as "12345678" or only of letters such as "abcdefgh", and any holding a
+				// space, a symbol or a non-ASCII character, such as "abc 1234" or "abc_1234".
 				ViewUtils.showSimplePromptDialog(ModifyPwdActivity.this, "为了你的账号安全，密码必须由8-12为字母数字组成", "确定");
 				
 			}
@@ -150,6 +152,10 @@
 				R.drawable.back_btn_selector, 0);
 	}
 	
+	/**
+	 * The confirm handler does not use this; its pattern only accepts letters followed by a
+	 * single digit, so it is not the new-password rule. See isValidNewPwd.
+	 */
 	public boolean IsPassword(String str) {
 	    String regex = "[A-Za-z]+[0-9]";
 	    return match(regex, str);
@@ -157,13 +163,38 @@
 	}
 
 	/**
-	 * This returns true only for strings of 8 to 12 digits; the handler negates it so that
-	 * passwords made only of digits are refused.
+	 * This returns true only for strings of 8 to 12 digits. The confirm handler checks the new
+	 * password with isValidNewPwd, which also refuses passwords made only of digits.
 	 */
 	public boolean IsPasswLength(String str) {
 	    String regex = "^\\d{8,12}$";
 	    return match(regex, str);
 
+	}
+
+	/**
+	 * Checks a new password against the rule shown to the user: 8 to 12 characters, each an
+	 * ASCII letter or an ASCII digit, with at least one letter and at least one digit. Spaces,
+	 * symbols and non-ASCII characters such as Chinese characters or full-width digits are
+	 * refused.
+	 */
+	private boolean isValidNewPwd(String str) {
+		if (str.length() < 8 || str.length() > 12) {
+			return false;
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else {
+				return false;
+			}
+		}
+		return hasLetter && hasDigit;
 	}
 	
 	/**
